The run() method of DeferredAction is hard to change safely. All kinds share one variable scope, so the ringer branch borrows a boolean named for eSIM wiping, and the second media-controls branch needs names like configuration2 and path2. The kinds are bare numbers, and message-to-bytes conversion with a repeated size check is buried in the media-controls branch. Restructure it so each kind reads on its own, states what it does and keeps its own variables, with serialization separate. Callers keep passing the same numbers, and every broadcast, data item, exception and log text stays unchanged.

What I have in run() is one switch whose branches have nothing to do with each other: a factory-reset broadcast, a ringer status data item, two ways of writing the auto-launch media controls setting, and hiding an animated view. They are independent jobs that happen to travel through the same Runnable, yet they are written as though they were one long procedure with common variables.

The root of the awkwardness is scope. A switch body in Java is a single block, so a local declared under one case label is in scope for every label after it. That is why the fourth kind has configuration2, enable2 and path2: the plain names are already taken by the third. It is also why includeEsim is declared above the switch and then reused by the ringer branch, where it ends up as the value stored under "disabled". Nothing about the ringer involves an eSIM, and a reader who trusts that name is misled.

The labels make this worse. They are 0, 2, 3, 4 and 5, and the code after each label has to be read before its purpose is clear. Callers pass those numbers directly: FactoryResetHelper passes 0, DynamicRingerModule passes 2 and AnimatedVectorDrawableHost passes 5. The numbers are therefore a contract I cannot renumber, but inside this class they can have names.

The third problem is the size of the media-controls write. Most of that branch is not about media controls at all. It works out a protobuf message's serialized size, allocates an array, writes the message into it and checks that the array is full. Within that, the computation of the size and the check for a negative result appear twice, once for a message whose size is never cached and once for a message whose size has not been cached yet. The two copies differ only in whether the result is stored afterwards.

I consider giving every kind its own private method. It is a reasonable shape, but most of these branches are a handful of statements, and moving them all would mean rewriting code that is fine as it stands. Braces around each case body give the same isolation where the code already sits. The one piece I do pull out is serialization, because it is a separate job with its own inputs and its own failure path, and it needs nothing from the action except the message.

For the labels I use private int constants holding the existing values. An enum would read well too, but the constructors accept an int and existing callers hand over literals, so an enum would need either a conversion or changes across several classes. Constant int fields are valid case labels, so dispatch stays the same switch on the same values. I keep them private because no caller needs them today, and widening them later is easy.

The serialization helper takes a GeneratedMessageLite, which is the static type the size and write calls already use through the message variable. Keeping that type means the schema lookup and the TimerEvent calls see the same argument type as before. The separate message variable in the branch then has no purpose, since the built AutoLaunchMediaControls can be passed directly; it is assigned to a GeneratedMessageLite today, so the conversion is known to be legal.

The size logic is the part I want to be exact about. Today, a memoizedSerializedSize with the high bit set leads to a computed size that is not stored. With the high bit clear and the low 31 bits all ones, the size is computed and stored. Otherwise the low 31 bits are the size. I fold this into one test: compute if the high bit is set or the low bits equal 0x7fffffff, and store only if the high bit is clear. The negative check sits between computing and storing, as it does in the second copy now, so a bad size still throws IllegalStateException before anything is cached.

Take a field value of 0x00000002. Under the present code the first two conditions are false and the size becomes 2 with no schema call. Under the new code the high bit is clear and the masked value is 2, so the compute block is skipped and the array is again 2 bytes long. Now take 0x7fffffff with a schema that answers 2. The present code goes to the middle branch, stores 2 and allocates 2 bytes; the new code enters the compute block through the second half of the condition, finds the high bit clear, stores 2 and allocates 2 bytes.

The value worth extra care is 0xffffffff, where the high bit is set and the low bits are all ones as well. The present code tests the high bit first, so it computes and does not store. In my version both halves of the condition would hold, so it is the separate check before storing that preserves this. Writing the store unconditionally inside the block would quietly change that case, which is why the high-bit result gets its own named boolean.

Exceptions need the same attention. The size computation is inside the try today, and I keep it there along with the array write, so an IOException from that work still becomes a RuntimeException with the TimerEvent text and the original cause. The IllegalStateException is not caught by that handler now and will not be afterwards. In the branch itself the order also holds: the log call comes first, then the cast of the writer, then serialization, then the asynchronous put.

Two statements look removable and I leave them in effect. The variable parsed starts out as AutoLaunchMediaControls.DEFAULT_INSTANCE and is then overwritten; reading that field can trigger class initialization, and I do not want a readability change to rest on the assumption that the builder triggers it anyway. The initial value therefore stays as the initializer of the declaration. Likewise I do not touch the unused pattern local in the ringer branch, for the same reason.

The kind that writes only when no item exists keeps its control flow. It still reads from "local", still returns early when the asset list is not empty, and still ends in setEnabled otherwise. Only its names change, since inside its own braces it can use configuration, enable and path like its neighbour. The view-hiding kind likewise just gets its block and a direct declaration of host. An int that matches none of the labels in this switch still does nothing, because I add no default.

A test should pin down behaviour at the edges, not the structure. For the ringer kind, true must put true under "disabled" at "/dynamic_ringer/status", and false must put false. For the reset kind, the eSIM extra must be present only when the flag is true. For the media-controls write, the bytes handed to the writer should parse back to the requested enabled value for both true and false. The size cases above deserve coverage too, particularly that a message with the high bit set keeps its field unchanged; that probably needs a small message fixture, as the branch builds its own message.

@@ -37,6 +37,19 @@
  */
 public final class DeferredAction implements Runnable
 {
+    // Other classes pass these values to the constructors as literals, so the numbers must not
+    // change.
+    /** Broadcasts a factory-reset request. */
+    private static final int KIND_FACTORY_RESET = 0;
+    /** Publishes the dynamic ringer status. */
+    private static final int KIND_RINGER_STATUS = 2;
+    /** Writes the auto-launch media controls setting unconditionally. */
+    private static final int KIND_WRITE_AUTO_LAUNCH = 3;
+    /** Writes the auto-launch media controls setting unless a local item already exists. */
+    private static final int KIND_WRITE_AUTO_LAUNCH_IF_ABSENT = 4;
+    /** Hides an animated view. */
+    private static final int KIND_HIDE_ANIMATED_VIEW = 5;
+
     /**
      * Must agree with the constructor used, because each branch casts target to one type (0 to
      * Context, 2 to DynamicRingerModule, 3 and 4 to MediaControlsSettingWriter, 5 to
@@ -85,17 +98,14 @@
     @Override
     public final void run()
     {
-        boolean includeEsim;
+        // Each kind has its own block, so its locals are not shared with the other kinds.
         switch (kind) {
-            case 0:
-                Context context;
-                Intent intent;
-
-                includeEsim = this.flag;
-                context = (Context)this.target;
+            case KIND_FACTORY_RESET: {
+                boolean includeEsim = this.flag;
+                Context context = (Context) this.target;
                 // The intent is addressed to the "android" package and always requests that
                 // external storage be wiped.
-                intent = new Intent("android.intent.action.FACTORY_RESET").setPackage("android").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.intent.extra.WIPE_EXTERNAL_STORAGE", true);
+                Intent intent = new Intent("android.intent.action.FACTORY_RESET").setPackage("android").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.intent.extra.WIPE_EXTERNAL_STORAGE", true);
                 // The eSIM-wipe extra is added only when flag is true; with false the broadcast
                 // carries only the storage-wipe extra.
                 if (includeEsim) {
@@ -103,39 +113,30 @@
                 }
                 context.sendBroadcast(intent);
                 return;
-
-            case 2:
-                DynamicRingerModule key;
-                WearableHelper dynamicRingerStatus;
-
-                key = (DynamicRingerModule) this.target;
-                includeEsim = this.flag;
-                dynamicRingerStatus = WearableHelper.create("/dynamic_ringer/status");
+            }
+
+            case KIND_RINGER_STATUS: {
+                DynamicRingerModule ringerModule = (DynamicRingerModule) this.target;
+                boolean disabled = this.flag;
+                WearableHelper dynamicRingerStatus = WearableHelper.create("/dynamic_ringer/status");
                 // flag is stored under "disabled", so true reports the ringer as disabled.
                 dynamicRingerStatus.setUrgent();
-                ((DataMap) dynamicRingerStatus.primary).putBoolean("disabled", includeEsim);
+                ((DataMap) dynamicRingerStatus.primary).putBoolean("disabled", disabled);
                 // The put is asynchronous; WearableHost attaches DYNAMIC_RINGER_RESULT to the
                 // returned PendingResult, and run() returns without waiting.
-                PendingResult futures = Wearable.DataApi.putDataItem(key.client, dynamicRingerStatus.asPutDataRequest());
+                PendingResult futures = Wearable.DataApi.putDataItem(ringerModule.client, dynamicRingerStatus.asPutDataRequest());
                 DataItemResultHandler dynamicRingerResult = DataItemResultHandler.DYNAMIC_RINGER_RESULT;
                 Pattern pattern = CloudSyncModule.PATTERN;
                 WearableHost.setCallback(futures, dynamicRingerResult);
                 return;
-
-            case 3:
-                MediaControlsSettingWriter configuration;
-                boolean enable;
-                GeneratedMessageLite message;
-                GeneratedMessageLite.Builder builder;
-                AutoLaunchMediaControls parsed;
-                String path;
-                DataItemWriter writer;
-
-                configuration = (MediaControlsSettingWriter) this.target;
-                enable = this.flag;
-                path = MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath();
-                parsed = AutoLaunchMediaControls.DEFAULT_INSTANCE;
-                builder = new AutoLaunchMediaControlsBuilder();
+            }
+
+            case KIND_WRITE_AUTO_LAUNCH: {
+                MediaControlsSettingWriter configuration = (MediaControlsSettingWriter) this.target;
+                boolean enable = this.flag;
+                String path = MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath();
+                AutoLaunchMediaControls parsed = AutoLaunchMediaControls.DEFAULT_INSTANCE;
+                GeneratedMessageLite.Builder builder = new AutoLaunchMediaControlsBuilder();
                 // When the high bit of the instance's memoizedSerializedSize is clear, the builder
                 // copies its instance before mutation, so the writes below go to that copy rather
                 // than to a shared instance.
@@ -147,75 +148,37 @@
                 parsed.count |= 1;
                 parsed.enabled = enable;
                 parsed = (AutoLaunchMediaControls) builder.build();
-                message = parsed;
                 LogUtil.debugLoggableFormat("MediaCtrlsSettingWriter", "Updating DataItem at path: %s with value: %b", path, enable);
-                writer = (DataItemWriter) configuration.writer;
-                byte[] bytes;
-                try {
-                    // The size comes from memoizedSerializedSize. If the high bit is set, the size
-                    // is computed every time and not stored. If the low 31 bits are all ones
-                    // (0x7fffffff), the size is computed and then cached while the high bit is
-                    // kept. Otherwise the low 31 bits are the cached size, e.g. 0x00000002 gives
-                    // 2.
-                    int capacity = message.memoizedSerializedSize;
-                    int serializedSize;
-                    if ((capacity & 0x80000000) != 0) {
-                        serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                        if (serializedSize < 0) {
-                            throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
-                        }
-                    } else if ((capacity & 0x7fffffff) == 0x7fffffff) {
-                        serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                        if (serializedSize < 0) {
-                            throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
-                        }
-                        message.memoizedSerializedSize = serializedSize | message.memoizedSerializedSize & 0x80000000;
-                    } else {
-                        serializedSize = capacity & 0x7fffffff;
-                    }
-                    // The array is sized exactly, and checkNoSpaceLeft throws if writeTo left any
-                    // of it unfilled, so a wrong size cannot produce a short item.
-                    bytes = new byte[serializedSize];
-                    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-                    Protobuf.INSTANCE.schemaFor(message).writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
-                    output.checkNoSpaceLeft();
-                } catch (IOException e) {
-                    // An IOException from writing into the byte array is rethrown unchecked, with
-                    // a message built by TimerEvent.
-                    throw new RuntimeException(TimerEvent.byteArrayIoError(message), e);
-                }
+                DataItemWriter writer = (DataItemWriter) configuration.writer;
+                byte[] bytes = serialize(parsed);
                 // The write is handed off asynchronously; run() does not wait for it to finish.
                 writer.putDataItemAsync(path, bytes, DataItemWriter.EMPTY_ASSETS);
                 return;
-
-            case 4:
-                MediaControlsSettingWriter configuration2;
-                boolean enable2;
-                String path2;
-
-                configuration2 = (MediaControlsSettingWriter) this.target;
-                enable2 = this.flag;
+            }
+
+            case KIND_WRITE_AUTO_LAUNCH_IF_ABSENT: {
+                MediaControlsSettingWriter configuration = (MediaControlsSettingWriter) this.target;
+                boolean enable = this.flag;
 
                 // The existing item is read from the "local" node. A non-empty asset list counts
                 // as an existing value and skips the write. An IOException from the read is
                 // swallowed and falls through to setEnabled, as if no item existed.
                 try {
-                    DataItemReader reader = (DataItemReader) configuration2.reader;
-                    path2 = MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath();
-                    if (!reader.getDataItem("local", path2).fetchAssetList().isEmpty()) {
+                    DataItemReader reader = (DataItemReader) configuration.reader;
+                    String path = MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath();
+                    if (!reader.getDataItem("local", path).fetchAssetList().isEmpty()) {
                         LogUtil.debugLoggable("MediaCtrlsSettingWriter", "AutoLaunchMediaControls setting DataItem already exists, skipping.");
                         return;
                     }
                 } catch (IOException e2) {
                 }
                 // fall through to write
-                configuration2.setEnabled(enable2);
-                return;
-
-            case 5:
-                AnimatedVectorDrawableHost host;
-
-                host = (AnimatedVectorDrawableHost) this.target;
+                configuration.setEnabled(enable);
+                return;
+            }
+
+            case KIND_HIDE_ANIMATED_VIEW: {
+                AnimatedVectorDrawableHost host = (AnimatedVectorDrawableHost) this.target;
                 // The drawable is stopped only when flag is true; the view is set to GONE in
                 // either case, so it also gives up its layout space.
                 if (this.flag) {
@@ -223,7 +186,44 @@
                 }
                 host.view.setVisibility(View.GONE);
                 return;
-
+            }
         }
     }
+
+    /**
+     * Returns the message as an array of exactly its serialized size. A newly computed size is
+     * cached in the message unless the high bit of its memoizedSerializedSize is set.
+     */
+    private static byte[] serialize(GeneratedMessageLite message)
+    {
+        try {
+            // The size comes from memoizedSerializedSize. If the high bit is set, the size is
+            // computed every time and not stored. If only the low 31 bits are all ones
+            // (0x7fffffff), the size is computed and then cached. Otherwise the low 31 bits are
+            // the cached size, e.g. 0x00000002 gives 2.
+            int memoizedSize = message.memoizedSerializedSize;
+            boolean neverCached = (memoizedSize & 0x80000000) != 0;
+            int serializedSize = memoizedSize & 0x7fffffff;
+            if (neverCached || serializedSize == 0x7fffffff) {
+                serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+                if (serializedSize < 0) {
+                    throw new IllegalStateException(TimerEvent.appendInt(serializedSize, "serialized size must be non-negative, was "));
+                }
+                if (!neverCached) {
+                    message.memoizedSerializedSize = serializedSize | message.memoizedSerializedSize & 0x80000000;
+                }
+            }
+            // The array is sized exactly, and checkNoSpaceLeft throws if writeTo left any of it
+            // unfilled, so a wrong size cannot produce a short item.
+            byte[] bytes = new byte[serializedSize];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            Protobuf.INSTANCE.schemaFor(message).writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
+            output.checkNoSpaceLeft();
+            return bytes;
+        } catch (IOException e) {
+            // An IOException from writing into the byte array is rethrown unchecked, with a
+            // message built by TimerEvent.
+            throw new RuntimeException(TimerEvent.byteArrayIoError(message), e);
+        }
+    }
 }
